Loading older photos in the picture list can skip or repeat a week. After a load-more that fails, the next one jumps past the week that never arrived; after a failed pull-down, load-more fetches weeks already in the list again. Load-more should always continue from what is actually loaded, starting with the current week when nothing is, so the history has no gaps or duplicates.

Load-more works out its week from `startDate`, which holds the week last requested, not the week last loaded. It parses that date, goes back seven days and hands the result to `getStartDayAndEndDay`, which overwrites `startDate` before the request is even sent. If the request then fails, no group joins the list, but the position has already moved. The defect is that one field serves both as the range of the request in progress and as the record of how far the list reaches.

Suppose the list holds one week, 2024-03-04 to 2024-03-10. A load-more sets `startDate` to 2024-02-26 and fails. Under the present lines the next load-more starts from 2024-02-26 and asks for the week of 2024-02-19, so the week of 2024-02-26 is missing from the list, with nothing to show for it. With the new lines the last group still starts on 2024-03-04, so the second attempt asks for 2024-02-26 again. The opposite case is a list that also holds 2024-02-26 and 2024-02-19 when a pull-down fails. `startDate` is back at 2024-03-04, so today load-more fetches 2024-02-26 a second time and appends it below 2024-02-19. Reading the last group gives 2024-02-12.

The list itself already records what is loaded: each `CameraPhotoObj` carries the start date stamped on it, and older weeks go at the end. So I take the last entry of `arrayList` and step back from its `startDate`. I could instead put the old `startDate` back when a request fails, but that needs a saved copy and depends on every failure reaching the callback. Deriving the position from the groups cannot drift from what the user sees. A week without photos that loads successfully still counts as a group, so paging goes on past it.

An empty list needs its own answer, because there is no last group to read. That happens when the first refresh fails, and today load-more then steps back from the current week and never fetches it. In that case I hand over to `onRefresh`, so the gesture does just what a pull-down does, including its handling of a missing network. That check therefore comes before the network test in `onLoadMore`. `startDate` and `endDate` keep their role as the requested range stamped onto new groups, and the two comments that describe load-more as stepping back from the stored date have to be reworded.

A test should pin four sequences: a failed load-more followed by another asks for the same week twice; a failed pull-down over three loaded weeks followed by load-more asks for the fourth; a load-more on an empty list asks for the current week; and consecutive successful load-mores still go back exactly seven days each time. `CameraLiveFragment` only builds an intent for this activity, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera's photos grouped by calendar week in a pull-to-refresh list. The camera comes
  * from the launching intent. A pull-down reloads the week around the date the time utility
- * returns, and each load-more steps the stored start date back seven days to fetch the week
- * before. ManageStoreBusiness answers through CallBackApiAnyObj, which wraps each result list and
+ * returns, and each load-more fetches the week before the oldest one in the list, or acts as a
+ * pull-down while the list is empty. ManageStoreBusiness answers through CallBackApiAnyObj, which
+ * wraps each result list and
  * its week range into one group, replacing the list on pull-down and appending on load-more. A
  * download-finished broadcast only redraws the adapter, and the receiver is unregistered in
  * onDestroy.
@@ -56,8 +57,9 @@
     private ArrayList arrayList = new ArrayList();
 
     /**
-     * The week last requested, as yyyy-MM-dd; load-more steps back from startDate, and the
-     * callback stamps both onto each new group.
+     * The week last requested, as yyyy-MM-dd, whether or not it was loaded; the callback stamps
+     * both onto each new group. Load-more does not continue from here but from the last group in
+     * arrayList, so a failed request cannot skip or repeat a week.
      */
     private String startDate = "";
     private String endDate = "";
@@ -127,11 +129,19 @@
             }
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // With no week loaded there is nothing to continue from, so the current week is
+                // requested first, exactly as a pull-down does.
+                if(arrayList.size() == 0){
+                    onRefresh(pullToRefreshLayout);
+                    return;
+                }
                 if (NetWork.isNetworkAvailable(PictureListActivity.this)) {
                     upDownStr = "up";
-                    // If the loaded week starts on day D, going back seven days and recomputing
-                    // the week lands on the week that ends the day before D.
-                    Date date = GetTimeUtil.getDateBy(startDate, "yyyy-MM-dd");
+                    // The last group is the oldest week loaded. If it starts on day D, going back
+                    // seven days and recomputing the week lands on the week that ends the day
+                    // before D.
+                    CameraPhotoObj oldest = (CameraPhotoObj)arrayList.get(arrayList.size() - 1);
+                    Date date = GetTimeUtil.getDateBy(oldest.startDate, "yyyy-MM-dd");
                     // step back one week
                     date = CalendarBusiness.duration(-7,date);
                     getStartDayAndEndDay(date);
